The tabs of the home party screen are described in several separate places that only agree by position: names, icons, page fragments, statistics ids, the page opened first and the login check on the collect tab. Adding or moving a tab means changing all of them in step, and a miss silently shows the wrong page or reports the wrong statistics id. Everything about a tab should be stated once, together. Users must notice no difference: same order, labels, icons, opening tab, login check and reported ids, including the partner-specific labels.

The screen has five tabs, and what the code knows about each of them is spread out. tabNames and tabIcons are filled in initTabData, the page fragments are added one by one in initView, and getStatisticsTabId maps positions to statistics ids. On top of that, the opening page is the literal 1, and the login check in onPageSelected tests for position 0. The comments admit that these pieces are parallel by index and that the page order must match the name order.

Nothing enforces that agreement. If the lists drift apart, the compiler says nothing and the result is a label over the wrong list. The statistics mapping is the worst part, because a wrong id does not show on the screen at all. It only turns up later as misleading numbers.

Suppose someone inserts a tab between hot and female and updates the names, icons and fragments correctly, but forgets getStatisticsTabId. The new tab sits at position 2 and reports 2, which is the id that female reports today. Female moves to position 3 and reports 3, male moves to 4 and reports 4, and the expand column moves to 5 and falls into the else branch with 6. Four of the six tabs then report an id that is not theirs, and the screen looks perfectly fine.

I want one object per tab that holds its name, its icon, its statistics id, whether the screen opens on it, whether selecting it runs the login check, and how its page is created. The fragment then keeps a single list of these objects, and the position in that list is the only order there is. In the example above, the new tab brings its own id, while female still reports 2, male 3 and the expand column 4, wherever they sit.

A smaller step would be to keep the parallel lists and add a fourth one for the ids. That removes the when expression but keeps the real problem, since there would be one more list to hold in step. An enum of tabs is another candidate, but the labels and icons of the third and fourth tabs depend on a partner number read at runtime. A plain private class built in initTabData suits that better than constants with exceptions attached.

The partner check stays as it is, including its case-insensitive match. What changes is the amount that each branch repeats. Today both branches list all five names and all five icons, although only female and male differ. I let the branches choose just those two names and two icons, and build the tab list once after them. That way the statistics ids and page types cannot differ between partners by accident.

For the values this means the following. With a matching partner number the names are 收藏, 热门, 红颜, 蓝颜, 扩列, and otherwise they are 收藏, 热门, 女神, 男神, 扩列, both now and afterwards. The ids by position are 1, 5, 2, 3, 4 in both cases. Selecting the hot tab therefore still reports 5, now because the hot tab says so and not because position 1 is mapped to it.

The login check needs care. In onPageSelected, position 0 calls CacheUtil.isLogin() and does nothing with the answer, so the block looks like dead code. The call may well do more than return a flag, for example by sending a logged-out user to the login screen, and that has to be checked in CacheUtil before anyone drops it. I keep the call and tie it to the collect tab instead of to position 0, with a comment saying that the result is deliberately unused.

Page creation moves into the pager adapter. At present initView constructs five fragments up front and getItem hands them out. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when there is none, so after a recreation the five fresh objects are built and never used. If each tab carries a function that creates its page, getItem can call it when a page is really needed. The function has to return a new instance each time, and I state that in the class comment.

That also makes the separate fragments list unnecessary, along with the clearing that keeps it at five entries when initView runs again. The tab list still needs the same protection, so initTabData clears it before filling it. getCount, getPageTitle and offscreenPageLimit all read the same list, so the limit remains 5 with five tabs and every page stays alive once created.

The opening page becomes the index of the tab that is marked to open first, which is 1 for the present order. If nobody marks a tab, indexOfFirst gives -1, and ViewPager treats a negative item as 0, so the screen would open on the first tab instead of failing. I set the current item at the same point as now, after the adapter and navigator are in place and before the page listener is attached. The initial selection therefore still sends no tab click statistic.

PartyTabAdapter takes the names and icons as two lists along with the pager. Changing its constructor would reach beyond this screen's fragment, so I derive the two lists from the tabs where the adapter is created. Its parameters may be declared as ArrayList, so I collect into ArrayList to pass the same type as before. Both lists come from the same source, so they cannot differ in length or order.

The fallback id 6 for unknown positions goes away with getStatisticsTabId. ViewPager only reports positions below getCount, and with five pages each of those has its own case, so the fallback is never used. Reading the tab by position covers the same range. The companion's tags and tab keys keep their names and values, and I know that the fragment's tests reach its dialogs through tags such as CREATE_PARTY_TAG.

A test should open the screen and check that the pager starts at item 1 with five pages whose titles are in the order given above, for both kinds of partner number. It should also select each page in turn and pin the reported tab values 1, 5, 2, 3 and 4. A logged-out selection of the collect tab is worth a case too, since that is where an innocent cleanup could change behaviour. Finally, a recreated screen should still show five pages of the right types.

@@ -1,6 +1,6 @@
 /*
  * Shows the home party screen: a five-page ViewPager of party lists under a tab indicator, plus
- * buttons for the activity popup and the user's own room. initView builds the tab data, the pages
+ * buttons for the activity popup and the user's own room. initView builds the tab list, the pager
  * and the navigator, and createObserver turns MainViewModel LiveData results into dialogs or
  * ARouter navigation. Room creation runs as house click, then loadMyRoom, then myRoomStatus, which
  * either enters the existing room or opens ChoosePartyTypeDialog, then CreatePartyDialog, then
@@ -79,12 +79,10 @@
     private var indexPartyActivityDialog: IndexPartyActivityDialog? = null
     private var teenagersRemindDialog: TeenagersRemindDialog? = null
     /**
-     * fragments, tabNames and tabIcons are parallel by index, and both the pager adapter and
-     * PartyTabAdapter read them by position.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabNames = ArrayList<String>()
-    private val tabIcons = ArrayList<Int>()
+     * The tabs in display order, filled by initTabData. A page position is an index into this
+     * list, and everything that depends on the tab is read from its entry.
+     */
+    private val tabs = ArrayList<PartyTab>()
     /**
      * Stays true until a reqUserCenter callback reports code 200, so a failed request is retried
      * on the next onResume.
@@ -103,26 +101,15 @@
             createParty(title, cover, labelId)
         }
 
-        // Must run before the pager and navigator are set up, because offscreenPageLimit and
-        // PartyTabAdapter read tabNames.
+        // Must run before the pager and navigator are set up, because both of them read tabs.
         initTabData()
-        // Clearing keeps the list at five pages if initView runs again on the same fragment
-        // instance.
-        fragments.clear()
-        // The page order must match the tabNames order: collect, hot, female, male, then the
-        // expand column.
-        fragments.add(PartyListFragment(COLLECT_TAB))
-        fragments.add(PartyListFragment(HOT_TAB))
-        fragments.add(PartyListFragment(FEMALE_TAB))
-        fragments.add(PartyListFragment(MALE_TAB))
-        fragments.add(ExpandColumnListFragment())
         val adapter = MainTopTabPagerAdapter(childFragmentManager)
         mViewBind.viewPager.adapter = adapter
         // With five tabs the limit is 5, so every page stays alive once it has been created.
-        mViewBind.viewPager.offscreenPageLimit = tabNames.size
+        mViewBind.viewPager.offscreenPageLimit = tabs.size
         initTabNavigator()
-        // The screen opens on page 1, the hot tab, instead of the collect tab.
-        mViewBind.viewPager.currentItem = 1
+        // The screen opens on the tab marked openFirst, the hot tab, instead of the collect tab.
+        mViewBind.viewPager.currentItem = tabs.indexOfFirst { it.openFirst }
 
         mViewBind.activityIv.clickNoRepeat {
             // Only logged-in users load index data, and the activityData observer decides whether
@@ -151,17 +138,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (CacheUtil.isLogin()) {
-
-                    }
+                val tab = tabs[position]
+                if (tab.checkLogin) {
+                    // The result is deliberately unused; only the check itself is wanted here.
+                    CacheUtil.isLogin()
                 }
                 //统计
                 Statistics.statistics(
                         Statistics.LTYPE.ACITON,
                         Statistics.MODULE.INDEX,
                         Statistics.STATID.INDEX_PARTY_TAB_CLICK,
-                        JSONObject().put("tab", getStatisticsTabId(position)).toString()
+                        JSONObject().put("tab", tab.statisticsId).toString()
                 )
             }
 
@@ -185,21 +172,6 @@
                 // 首页置灰时同步通知 MainActivity
                 (activity as? MainActivity)?.grayOutPartyTab()
             }
-        }
-    }
-
-    /**
-     * Maps a page position to its statistics tab id, for example position 1 (hot) to 5 and
-     * position 2 to 2; any position outside 0 to 4 gives 6.
-     */
-    private fun getStatisticsTabId(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            1 -> 5
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> 6
         }
     }
 
@@ -427,20 +399,38 @@
     }
 
     /**
-     * Returns the prebuilt page fragments and tab names by position, so the count follows the
-     * fragments list.
+     * Everything the screen knows about one tab.
+     *
+     * statisticsId is the value reported when the tab is selected. It belongs to the tab and not
+     * to its position, so it must stay the same when tabs are moved.
+     * openFirst marks the tab the screen opens on; only one tab should set it.
+     * checkLogin runs the login check each time the tab is selected.
+     * createFragment must return a new page instance on every call.
+     */
+    private class PartyTab(
+            val name: String,
+            val iconRes: Int,
+            val statisticsId: Int,
+            val openFirst: Boolean = false,
+            val checkLogin: Boolean = false,
+            val createFragment: () -> Fragment
+    )
+
+    /**
+     * Reads the count and the titles from tabs, and creates a page only when the fragment manager
+     * does not hold one for that position yet.
      */
     inner class MainTopTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabNames[position]
+            return tabs[position].name
         }
     }
 
@@ -448,7 +438,11 @@
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the tabs evenly across the indicator width.
         commonNavigator.isAdjustMode = true
-        val adapter = PartyTabAdapter(tabNames, tabIcons, mViewBind.viewPager)
+        // PartyTabAdapter takes names and icons as two lists; both come from tabs, so they always
+        // have the same length and order.
+        val names = tabs.mapTo(ArrayList<String>()) { it.name }
+        val icons = tabs.mapTo(ArrayList<Int>()) { it.iconRes }
+        val adapter = PartyTabAdapter(names, icons, mViewBind.viewPager)
         commonNavigator.adapter = adapter
         mViewBind.magicIndicator.navigator = commonNavigator
         // Binds the indicator to the pager so that page scrolling moves the indicator.
@@ -456,34 +450,57 @@
     }
 
     private fun initTabData() {
-        tabNames.clear()
-        tabIcons.clear()
+        val femaleName: String
+        val femaleIcon: Int
+        val maleName: String
+        val maleIcon: Int
         // A partner number containing "huawei", in any case, gets different labels and icons for
         // the third and fourth tabs; the other three tabs are the same in both branches.
         if (PropertiesHelper.getRealPartnerNo(AppContext.getAppContext()).contains("huawei", ignoreCase = true)) {
-            // Each branch adds exactly five names and five icons, matching the five page fragments
-            // in order.
-            tabNames.addAll(listOf("收藏", "热门", "红颜", "蓝颜", "扩列"))
-            tabIcons.addAll(
-                    listOf(
-                            R.mipmap.main_collection_icon,
-                            R.mipmap.main_hot_icon,
-                            R.mipmap.main_hongyan_icon,
-                            R.mipmap.main_lanyan_icon,
-                            R.mipmap.main_expand_icon,
-                    )
-            )
+            femaleName = "红颜"
+            femaleIcon = R.mipmap.main_hongyan_icon
+            maleName = "蓝颜"
+            maleIcon = R.mipmap.main_lanyan_icon
         } else {
-            tabNames.addAll(listOf("收藏", "热门", "女神", "男神", "扩列"))
-            tabIcons.addAll(
-                    listOf(
-                            R.mipmap.main_collection_icon,
-                            R.mipmap.main_hot_icon,
-                            R.mipmap.main_goddess_icon,
-                            R.mipmap.main_maledeity_icon,
-                            R.mipmap.main_expand_icon,
-                    )
-            )
-        }
+            femaleName = "女神"
+            femaleIcon = R.mipmap.main_goddess_icon
+            maleName = "男神"
+            maleIcon = R.mipmap.main_maledeity_icon
+        }
+        // Clearing keeps the list at five tabs if initView runs again on the same fragment
+        // instance.
+        tabs.clear()
+        // The order of this list is the order on the screen.
+        tabs.addAll(
+                listOf(
+                        PartyTab(
+                                name = "收藏",
+                                iconRes = R.mipmap.main_collection_icon,
+                                statisticsId = 1,
+                                checkLogin = true
+                        ) { PartyListFragment(COLLECT_TAB) },
+                        PartyTab(
+                                name = "热门",
+                                iconRes = R.mipmap.main_hot_icon,
+                                statisticsId = 5,
+                                openFirst = true
+                        ) { PartyListFragment(HOT_TAB) },
+                        PartyTab(
+                                name = femaleName,
+                                iconRes = femaleIcon,
+                                statisticsId = 2
+                        ) { PartyListFragment(FEMALE_TAB) },
+                        PartyTab(
+                                name = maleName,
+                                iconRes = maleIcon,
+                                statisticsId = 3
+                        ) { PartyListFragment(MALE_TAB) },
+                        PartyTab(
+                                name = "扩列",
+                                iconRes = R.mipmap.main_expand_icon,
+                                statisticsId = 4
+                        ) { ExpandColumnListFragment() }
+                )
+        )
     }
 }
